When the local file for a download already exists, the factory always treats the download as already done: it finishes or records the task and never saves the resource again. Callers that want a fresh copy of the file have no way to ask for one. They need an opt-in way to force the download, while the current default behaviour stays the same.

Today getType picks row 2 of TYPE_TABLE whenever new File(item.savePath).exists() is true. Every entry in that row is 102 or 105. Both map to NewFinishedTaskProcesser or TaskFinishProcesser and bump "download_file_ignore". No caller can reach SaveResourceProcesser or RemoveAndSaveResourceProcesser for a path that already has a file on disk, even when it knows that file is stale or wants it replaced.

I want an optional flag set at construction time. When it is set, the existing-file check is skipped and the file is treated as absent. Row selection then falls through to the two "file missing" rows, which already encode the right save or remove-and-save decisions based on the default directory and the task state. That is better than adding a fourth table row or new type codes, because the existing codes already express "save it" and "remove the task and save it". The current two-argument constructor stays and delegates with the flag off, so every current caller keeps its behaviour unchanged.

Examples: a file that exists, for a task in the default directory with state 110, gives row 2 and column 3 today, so 105 and TaskFinishProcesser. With the flag it gives row 0 and column 3, so 101 and RemoveAndSaveResourceProcesser. With a null task and an existing file, today's result is 102. With the flag, isDefaultDownloadPathChanged is true, so the row is 1, the column is 0, and the result is 100 with SaveResourceProcesser. In both forced cases the ignore counter is not raised, which is correct because nothing is being ignored. Because the flag short-circuits the check, a null savePath no longer reaches the File constructor when forcing. The getType javadoc describes the null-task outcome and has to mention the forced case. Whether the save processors really overwrite an existing file on disk probably depends on the download layer and still has to be checked.

A test should pin down that the two-argument constructor still yields 102 or 105 for existing files. It should also check that the forcing constructor yields 100, 101, 103, 104 or 105 for the same inputs, following the "file missing" rows.

@@ -47,9 +47,23 @@
      */
     private LoadProcessItem item;
 
+    /**
+     * When true, an existing file at item.savePath is ignored and the task is handled as if the
+     * file were absent, so the resource is saved again instead of the download being skipped.
+     */
+    private boolean overwriteExistingFile;
+
     public OtherFileDownloadProcessorFactory(TransferTask task, LoadProcessItem item) {
+        this(task, item, false);
+    }
+
+    /**
+     * @param overwriteExistingFile true 即使本地文件已存在也重新下载；false 本地文件存在时跳过下载。
+     */
+    public OtherFileDownloadProcessorFactory(TransferTask task, LoadProcessItem item, boolean overwriteExistingFile) {
         this.task = task;
         this.item = item;
+        this.overwriteExistingFile = overwriteExistingFile;
     }
 
     @Override
@@ -92,13 +106,14 @@
 
     /**
      * Maps file and task state to a TYPE_TABLE entry. With a null task the row is 2 if the file
-     * exists and 1 otherwise, and the column is 0, so the result is 102 or 100.
+     * exists and 1 otherwise, and the column is 0, so the result is 102 or 100. When
+     * overwriteExistingFile is set the file always counts as absent, so row 2 is never chosen.
      */
     private int getType() {
         int row = -1;
         int column = 0;
-        //文件是否存在
-        boolean isFileExists = isFileExists(item.savePath);
+        //文件是否存在（强制覆盖时视为不存在）
+        boolean isFileExists = !overwriteExistingFile && isFileExists(item.savePath);
         //默认保存路径是否修改
         boolean isDefaultDownloadPathChanged = isDefaultDownloadPathChanged(task);
         // The three branches cover every combination of the two flags, so row always ends up
